The city dialog always opens on the first province and its first city, so someone whose place is already known has to scroll to it again. Code outside the package also has no way to build the dialog with a context and a listener of its own. I want a caller to be able to do that and to name the province and city to show, before or after the dialog opens, with unknown names falling back to the first rows. A province without cities must no longer leave the previous province's cities on display; confirming then should report an empty city.

The dialog has one job: to let someone settle on a province and a city that belong together. Today it falls short at both ends. It cannot start from a place that is already known, and it can finish on a pair that does not exist. I treat these as one piece of work, because both come down to how the city wheel is filled for a given province.

I start with the opening. The setup code calls provinceWheel.setDefault(0), loads the cities of provinces.get(0) and, if there are any, puts the city wheel on row 0. Those zeros are literals, so no input from a caller can influence them. For a dialog that edits an existing value this is awkward, since the current value is exactly what the wheels should show first.

Then there is construction. The constructor is protected, takes no arguments and passes null up to Dialog, which needs a real context, so it probably fails at once on the platform. It also leaves the listener field unassigned. A fragment in the settings screens already implements OnCitySelectedListener, so a public constructor that takes a Context and a listener is the natural entry point. I keep the protected constructor as it is, because a subclass may rely on it.

The mismatch sits in the province callback. When the newly picked province has an empty city list, the code returns before cityWheel.setData, and its own comment admits that the previous province's cities stay on the wheel. Confirm passes on the current texts, so the listener receives the new province with a city from the old one. Nothing in that result tells the listener that the pair is wrong.

For the starting selection I add setSelection, which takes the two names and stores them. Names suit callers better than row numbers: the listener hands back texts, so a caller most likely holds texts, and row numbers would tie it to the order of the area data. If the wheels do not exist yet, the stored names wait for initWheels; if they do, the selection is applied at once. Both routes go through the same applySelection, so the call means the same thing at either moment.

I considered putting the names in the constructor instead. That would cover the first opening only, and a caller that keeps one dialog and shows it again would have no way to move the wheels. A separate method covers both uses and leaves the constructor short.

Matching is an exact indexOf on each list. A null or unknown province gives -1, and I fall back to row 0. A city is looked up only when its province was found; otherwise a city name that happens to exist under the first province would be selected by accident, which looks deliberate to the user and is wrong. An unknown city under a known province falls back to that province's first city. I do not try to match shortened names, since guessing there could pick the wrong place.

As an example, take a province list where Guangdong is at index 3, with the cities Guangzhou, Shaoguan and Shenzhen, and a caller who wants Guangdong and Shenzhen. Under the present lines the province wheel gets setDefault(0) and the city wheel gets setDefault(0), whatever the caller knows. Under the new lines provinceIndex becomes 3, the province wheel gets setDefault(3), and the city wheel is filled with the three names and gets setDefault(2). If no selection is ever given, both rows are 0, as they are now.

For the second example, the city wheel holds Guangzhou and the user picks a province whose list is empty. At present the callback returns early and getSelectedCity still gives Guangzhou. With the new lines hasCities turns false, the wheel is hidden and getSelectedCity gives an empty string. I choose an empty string over null because null already means that the wheel has not been created, and a listener that joins or displays the texts copes better with an empty one.

I could instead have passed the empty list to cityWheel.setData, but the present code goes out of its way never to do that, in the setup as well as in the callback. I take that as a sign that the wheel may not handle an empty list, so I keep the rule and hide the wheel. INVISIBLE rather than GONE keeps its space in the layout, so the province wheel does not jump sideways while the user is scrolling.

One thing needs care here. A wheel that animates itself may report a pick from a thread of its own, and whether this one does still has to be checked. Changing a view's visibility is only safe on the main thread, so I send that step through cityWheel.post. The posted steps keep their order, so moving quickly from an empty province to a filled one ends with the wheel visible. The calls to setData and setDefault stay on whichever thread the callback uses, as they are today.

The bookkeeping has to follow. The comment on provinceIndex says that it starts at 0 to match the default selection, which stops being true once the dialog can open elsewhere. I set provinceIndex before moving the province wheel, so that if setDefault reports a selection, it is the row already recorded and counts as no change. Without this, a dialog opened on row 3 would ignore a later pick of row 0, because the index would still say 0. The city row is recorded in the same way inside showCities.

A refill caused by the user picking another province still lands on index 1 when there are at least two cities, and on index 0 otherwise. That is an odd choice, but it is deliberate enough to carry its own comment and it is not what is being asked for, so I pass the same row into the shared method. The setup and setSelection use the wanted row, or 0.

Tests should pin down the opening rows with no selection, with a known pair, with a known province and unknown city, and with an unknown province whose wanted city exists under the first one. They should also call setSelection after the dialog is created, pick row 0 after opening on another row, and confirm on a province without cities, expecting an empty city and then a proper one once a filled province is picked. On a device I would also check that setDefault reaches a distant row before the first layout, since the setup has only ever asked it for row 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog with two linked wheels: one for provinces and one for the cities of the
  * chosen province. onCreate sets the layout, binds the two buttons, sets the window and then
- * builds the wheels from AreaDataUtil; initWheels needs the bound buttons. Picking a new province
- * refills the city wheel. Cancel dismisses, and confirm passes the current texts to the listener
- * without dismissing.
+ * builds the wheels from AreaDataUtil; initWheels needs the bound buttons. The wheels open on the
+ * names given to setSelection, or on the first rows. Picking a new province refills the city
+ * wheel, or hides it when the province has no cities. Cancel dismisses, and confirm passes the
+ * current texts to the listener without dismissing; the city is empty while its wheel is hidden.
  */
 package com.prinodor.changke.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,14 +42,31 @@
     private AreaDataUtil areaDataUtil;
     private OnCitySelectedListener listener;
     /**
-     * Starts at 0, matching the default wheel selection, so a first pick of row 0 is treated as no
-     * change.
+     * Follows the province wheel, including the row it opens on, so picking the row that is already
+     * selected is treated as no change.
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * The names to put the wheels on. Null or an unknown name stands for the first row.
+     */
+    private String wantedProvince;
+    private String wantedCity;
+    /**
+     * False while the selected province has no cities. The city wheel is hidden then.
+     */
+    private boolean hasCities;
 
     protected CityChooseDialog() {
         super(null);
+    }
+
+    /**
+     * @param listener told about the chosen province and city on confirm, may be null
+     */
+    public CityChooseDialog(Context context, OnCitySelectedListener listener) {
+        super(context);
+        this.listener = listener;
     }
 
     private void initWheels() {
@@ -61,14 +80,8 @@
         provinceWheel = (WheelView) findViewById(R.id.wv_province);
         cityWheel = (WheelView) findViewById(R.id.wv_city);
         provinceWheel.setData(provinces);
-        provinceWheel.setDefault(0);
-        // Loads the cities of the first province. If it has none, the city wheel is left without
-        // data.
-        ArrayList<String> firstCities = areaDataUtil.getCities(provinces.get(0));
-        if (firstCities.size() > 0) {
-            cityWheel.setData(firstCities);
-            cityWheel.setDefault(0);
-        }
+        // Runs before the listeners are set, so opening on a given row is not taken for a pick.
+        applySelection();
         provinceWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int position, String text) {
@@ -81,17 +94,9 @@
                 String province = provinceWheel.getSelectedText();
                 if (province == null || province.equals("")) return;
                 ArrayList<String> cities = areaDataUtil.getCities(provinces.get(position));
-                // A province with no cities leaves the previous province's cities on the wheel.
-                if (cities.size() == 0) return;
-                cityWheel.setData(cities);
-
                 // After a refill, the city wheel selects index 1 when there are at least two
                 // cities, and index 0 otherwise.
-                if (cities.size() > 1) {
-                    cityWheel.setDefault(1);
-                } else {
-                    cityWheel.setDefault(0);
-                }
+                showCities(cities, cities.size() > 1 ? 1 : 0);
             }
 
             @Override
@@ -121,6 +126,41 @@
         });
     }
 
+    /**
+     * Moves both wheels to the wanted names, or to the first rows where a name is not known.
+     */
+    private void applySelection() {
+        int row = provinces.indexOf(wantedProvince);
+        boolean known = row >= 0;
+        // Recorded before the wheel moves, so the move itself counts as no change.
+        provinceIndex = known ? row : 0;
+        provinceWheel.setDefault(provinceIndex);
+        ArrayList<String> cities = areaDataUtil.getCities(provinces.get(provinceIndex));
+        // The city only counts within its own province. Another province may have a city of the
+        // same name.
+        int cityRow = known ? cities.indexOf(wantedCity) : -1;
+        showCities(cities, Math.max(cityRow, 0));
+    }
+
+    /**
+     * Fills the city wheel and selects the given row, or hides the wheel if there are no cities.
+     */
+    private void showCities(ArrayList<String> cities, int row) {
+        hasCities = cities.size() > 0;
+        final int visibility = hasCities ? View.VISIBLE : View.INVISIBLE;
+        // Posted, because a wheel may report a pick from a thread other than the main one.
+        cityWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                cityWheel.setVisibility(visibility);
+            }
+        });
+        if (!hasCities) return;
+        cityIndex = row;
+        cityWheel.setData(cities);
+        cityWheel.setDefault(row);
+    }
+
     private String getSelectedProvince() {
         // Returns null until initWheels has run, for example when the dialog has not yet been
         // shown.
@@ -130,6 +170,8 @@
 
     private String getSelectedCity() {
         if (cityWheel == null) return null;
+        // The hidden wheel still holds the cities of an earlier province.
+        if (!hasCities) return "";
         return cityWheel.getSelectedText();
     }
 
@@ -139,6 +181,19 @@
         lp.width = d.getWidth();
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the wheels on the given province and city. Can be called before or after the dialog is
+     * shown. An unknown province selects the first rows, an unknown city the province's first city.
+     */
+    public void setSelection(String province, String city) {
+        wantedProvince = province;
+        wantedCity = city;
+        // Without wheels the names are kept until initWheels applies them.
+        if (provinceWheel != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -170,6 +225,9 @@
 
 
     public interface OnCitySelectedListener {
+        /**
+         * @param city the chosen city, or an empty string if the province has no cities
+         */
         void onCitySelected(Dialog dialog, String province, String city);
     }
 }
